beanToLine always ends the returned bytes with the file's newline, so a caller that needs the bare record, for instance as the final line of a file without a trailing newline, must strip it by hand. Let callers choose per call to leave the newline out. Existing calls must return the same bytes as today.

beanToLine ends by encoding the newline from the file definition with the file's encoding and copying it into line at the current offset. That copy depends on nothing the caller passes in, so the only form of a record on offer is the terminated one. Anyone who wants the bare items has to look up the newline, encode it with the same charset, measure it and cut that many bytes off the result. That repeats knowledge this mapper already holds.

I want the choice to be an argument of the call and not a setting on the mapper. The need typically changes from one record to the next: every line but the last is terminated. A setting would have to be switched just before the last record and switched back if the instance is used again. So beanToLine gets a second form taking a boolean, and the one-argument form hands over to it with true. Its signature and throws clause stay as they are, so current callers need no change. Trimming the newline off the finished array would also work, but it does work only to undo it, and skipping the copy is simpler.

Take items that fill 120 bytes and a two-byte newline. Today the offset moves from 120 to 122 and the caller gets 122 bytes, with no way to ask for anything else. Afterwards the one-argument call still gives 122, and so does passing true, while passing false leaves the offset at 120 and gives the 120 item bytes alone. Because the result is sized to the bytes actually written, a newline left in the shared buffer by an earlier call does not leak into a shorter result.

A test should write one bean both ways and check that the terminated result equals the bare one followed by the encoded newline. It should also make a bare call straight after a terminated one on the same instance, to pin down the buffer reuse. A null bean probably yields an empty array in either form, which is worth a quick assertion. The comment at the top of the file says the newline is appended without qualification, so its wording has to allow for the new choice.

@@ -4,7 +4,8 @@
  * extract splits into per-item arrays; each array then passes through toBytes with its item
  * definition into the matching bean setter. Writing goes the other way: each bean field passes
  * through getBytesValue and arrayCopy into a reusable buffer sized by the file definition. The
- * file's newline is appended, and only the filled prefix is returned. Both directions use the same
+ * file's newline is appended unless the caller leaves it out, and only the filled prefix is
+ * returned. Both directions use the same
  * index for the same field, so the item definitions' order is what ties this class to the file
  * layout.
  */
@@ -100,6 +101,16 @@
      * the file's named charset.
      */
     public byte[] beanToLine(F_OVCP70020_04BinBean data) throws UnsupportedEncodingException {
+        return beanToLine(data, true);
+    }
+
+    /**
+     * Serializes the bean like beanToLine(data), but lets the caller decide whether the line ends
+     * with the file's newline. Passing false returns the item bytes alone, for example for the
+     * last record of a file that must not end with a newline.
+     */
+    public byte[] beanToLine(F_OVCP70020_04BinBean data, boolean appendNewLine)
+            throws UnsupportedEncodingException {
         // Acts as the write offset into line, and its final value becomes the returned length.
         // Each arrayCopy call receives the current offset and its return value is stored back
         // here.
@@ -169,7 +180,11 @@
             // The newline string is encoded with the file's encoding rather than the platform
             // default, so its bytes match the rest of the file. With a two-byte newline, if the
             // items filled 120 bytes, lineCount ends at 122.
-            lineCount = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lineCount, false);
+            // When the caller leaves the newline out, lineCount stays at the end of the last item.
+            if (appendNewLine) {
+                lineCount = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lineCount,
+                        false);
+            }
         }
         // The result is sized to the bytes actually written. In the example above it is 122 bytes,
         // even when the buffer from getLineSize is larger.
